Every field update on a record needs a loaded RecordEntity, and the whole entity is then written back. If the caller's copy is older than the database row, changing just the title silently puts old values back in the other fields, such as the uploaded byte count.

Callers that know only the record id, or that hold an old copy, should be able to update the title, mark count, upload status, target id with video address, and uploaded bytes of the currently stored record. They should also learn whether that record exists. Existing calls must behave as they do today.

The update helpers in RecordDataUtils share one pattern. updateMarkCount, for example, returns early on a null record, sets record.markCount, and calls recordDao.updateRecord(record). The file's header comment says that the whole entity is written back. So a call that looks like a change to one field is really a write of every field in whatever instance the caller passes.

That is harmless while the instance matches the stored row, but the program holds several instances of the same record. The upload code passes params.record to updateUploadBytes and updateRecordStatus, while the title and mark count actions pass their own inspectRecord. Another place loads an entity with getRecordById just to set the status to 5. These instances probably drift apart while an upload is running, and nothing in the helpers notices it.

Take a record with id 7 whose stored row has the title "A" and 500 in uploadedBytes. A screen loaded the same record earlier, so its instance has the title "A" and 0 in uploadedBytes. Today updateRecordTitle(record, "B") sets the title on that instance and writes the instance back. The row ends up with the title "B" and 0 in uploadedBytes, so the progress is lost although the caller only wanted to rename the record.

The remedy is to let a caller name the record by id and have the helper start from the stored row. With the new overload, updateRecordTitle(7L, "B") loads the row that has 500 in uploadedBytes, sets the title on it and writes it back. The row then holds "B" and 500, and the call returns true. If no row has the id 99, updateRecordTitle(99L, "B") writes nothing and returns false.

I considered making the existing entity helpers reload the row themselves. That would protect every caller at once, but it would also change what those calls do. A caller may have set other fields on its instance and may rely on the next update to save them, and reloading would drop those values without any warning. Separate overloads leave that behaviour alone, and each caller can move over when it suits.

Another option is a dedicated DAO query per field, which would update a single column in SQL. That is the tighter solution, but it belongs in RecordDao and needs a new statement for each field. The calls this object already makes, queryByRecordId and updateRecord, are enough for what is wanted here, so I keep the change inside this object.

The shared part goes into one private function, updateStoredRecord. It queries the row, returns false when there is none, and otherwise passes the row to a lambda and returns true. Each new overload passes a lambda that calls the existing helper of the same name. The rules for setting fields therefore stay in one place: updateUploadBytes by id still stamps uploadTime, because the entity version does that, and updateTargetId by id still sets both targetId and videoUri.

Reading and then writing opens a small window of its own. Two calls by id could both load the row before either one writes, and the second write would then undo the first. I mark updateStoredRecord with @Synchronized, so the calls by id run one after another on this object. The critical section is one query and one update, which is short enough that blocking should not matter.

The lock has a limit that the comment has to state. The entity overloads do not take it, and they still write every field of the instance they are given. If the upload code keeps reporting progress through an old params.record, it can still overwrite a title that was set by id. The new overloads stop their own caller from writing old values, but they cannot protect the row from somebody else's old instance. Extending the lock to the entity helpers would not help, because the old values sit in the instance and not in the timing.

Overload resolution needs a check, since the names are shared. The first parameter is a Long in the new functions and a RecordEntity in the old ones, so no existing argument fits both. A null argument still selects the entity version, because Long is not nullable here. The literal 0 that the upload code passes as the byte count converts to Long as before, and the record in front of it decides the overload. Inside the lambdas, the argument is a RecordEntity, so the call goes to the entity helper and does not recurse. No new import is needed.

One effect may surprise a caller: an update by id does not touch an instance that the caller already holds. A screen that renames a record by id and then displays its old instance still shows the old title until it loads the record again. I say this in the comment on the title overload, where a screen is most likely to meet it. The header comment also needs a sentence, because the only field updates it currently describes are those made on an entity in memory.

A test should insert a record, load it twice, and save an uploaded byte count through the first instance. It should then change the title by id and check that both the byte count and the new title are in the row. The same shape fits the mark count, the status and the target id, and the uploaded bytes case should also check that uploadTime is set. A further case should use an id with no row and expect false. Finally, a test should pin that the entity overloads still write the whole instance, since existing callers keep using them.

@@ -1,6 +1,8 @@
 /*
  * Wraps the record and mark DAOs from RecordDatabase in helpers that change fields on a
  * RecordEntity in memory and then write the whole entity back through recordDao.updateRecord.
+ * The overloads that take a record id load the stored row first and change that row, so values
+ * saved since the caller last loaded the record are kept. They return false if there is no row.
  * endRecord only sets fields, so its end time and duration reach the database only with a later
  * write such as saveRecordFile. Marks are kept per record id and removed with their record in
  * deleteByRecordId. Stopping or deleting an upload is handed to RecordUploadService.
@@ -35,6 +37,30 @@
      */
     suspend fun createNewRecord(record: RecordEntity): Long = recordDao.insert(record)
 
+    /**
+     * Loads the stored row for recordId and hands it to update, which changes and saves it.
+     * Returns false, without calling update, when no row has this id.
+     *
+     * The lock keeps two updates by id from loading the same row and then overwriting each other.
+     * The overloads that take a RecordEntity do not use it: they still write every field of the
+     * instance they are given, even if that instance is older than the row.
+     */
+    @Synchronized
+    private fun updateStoredRecord(recordId: Long, update: (RecordEntity) -> Unit): Boolean {
+        val record = recordDao.queryByRecordId(recordId) ?: return false
+        update(record)
+        return true
+    }
+
+    /**
+     * Changes the title of the stored record and keeps its other fields as they are in the
+     * database. An instance that the caller already holds is not changed.
+     *
+     * @return false if no record has this id
+     */
+    fun updateRecordTitle(recordId: Long, title: String): Boolean =
+        updateStoredRecord(recordId) { updateRecordTitle(it, title) }
+
     fun updateRecordTitle(record: RecordEntity?, title: String) {
         // A null record is skipped without any database write; the other nullable helpers do the
         // same.
@@ -44,23 +70,59 @@
         recordDao.updateRecord(record)
     }
 
+    /**
+     * Changes the mark count of the stored record and keeps its other fields as they are in the
+     * database. The count is taken from the caller; the stored marks are not counted here.
+     *
+     * @return false if no record has this id
+     */
+    fun updateMarkCount(recordId: Long, count: Int): Boolean =
+        updateStoredRecord(recordId) { updateMarkCount(it, count) }
+
     fun updateMarkCount(record: RecordEntity?, count: Int) {
         record ?: return
         record.markCount = count
         recordDao.updateRecord(record)
     }
 
+    /**
+     * Changes the upload status of the stored record and keeps its other fields, such as the
+     * upload progress, as they are in the database.
+     *
+     * @return false if no record has this id
+     */
+    fun updateRecordStatus(recordId: Long, status: Int): Boolean =
+        updateStoredRecord(recordId) { updateRecordStatus(it, status) }
+
     fun updateRecordStatus(record: RecordEntity?, status: Int) {
         record ?: return
         record.uploadStatus = status
         recordDao.updateRecord(record)
     }
+
+    /**
+     * Changes the target id and the video address of the stored record together and keeps its
+     * other fields as they are in the database.
+     *
+     * @return false if no record has this id
+     */
+    fun updateTargetId(recordId: Long, targetId: String, videoUrl: String): Boolean =
+        updateStoredRecord(recordId) { updateTargetId(it, targetId, videoUrl) }
 
     fun updateTargetId(record: RecordEntity, targetId: String, videoUrl: String) {
         record.targetId = targetId
         record.videoUri = videoUrl
         recordDao.updateRecord(record)
     }
+
+    /**
+     * Changes the uploaded bytes of the stored record, which also stamps its uploadTime, and
+     * keeps its other fields, such as the title, as they are in the database.
+     *
+     * @return false if no record has this id
+     */
+    fun updateUploadBytes(recordId: Long, uploadBytes: Long): Boolean =
+        updateStoredRecord(recordId) { updateUploadBytes(it, uploadBytes) }
 
     fun updateUploadBytes(record: RecordEntity?, uploadBytes: Long) {
         record ?: return
